A screen whose data arrives as a Resource can ask its product list adapters to take the new list immediately. A screen that already holds a plain list cannot, because that route always uses the ordinary submit. The only way round is to wrap the list in a Resource just to reach the option. Please give plain lists the same choice, for a product list adapter set directly and for those inside a ConcatAdapter. ListAdapters should go on ignoring it, as they do for Resources. Existing calls must behave exactly as they do now, including how null lists are handled.

The helper class has two ways of getting data into a RecyclerView: the submitFlow family, which unwraps a Resource first, and submitItems, which takes a plain list. On the Resource side there is an `immediate` flag that picks `submitListImmediately` over `submitList` for a ProductListAdapter. On the plain side there is nothing comparable. Both places in submitItems that reach a ProductListAdapter call `submitList(list)` unconditionally, so a caller with a bare list has no say.

That gap is arbitrary. Whether a list should land at once depends on the screen, not on whether the data came wrapped. I know the home, search and wallet bindings pass `true` on the Resource route, while the account, checkout, help and complaint bindings hand over plain lists. If one of the latter needs the immediate path, it has to invent a Resource around a list it already has, which is a poor reason to create one.

I add `submitItemsOptionally`, taking the RecyclerView, the list and the `immediate` boolean. The name follows `submitFlowOptionally`, which the bindings already call, so the pair reads the same way. The body that belongs to submitItems today becomes the body of the new method, and submitItems becomes a short call into it with `false`. Dispatch by adapter type is then written once for plain lists, and the two entry points cannot drift apart.

I considered changing the signature of submitItems instead, but the bindings call it with two arguments and would stop compiling. Making plain lists always immediate would be smaller still, yet it would alter how every current plain-list screen updates. `submitListImmediately` probably applies the list without waiting for a background diff, which I would confirm in ProductListAdapter before moving any screen over. Either way, that decision belongs to each caller.

The flag has to be honoured in two more places now, the ConcatAdapter loop and the bare adapter branch of the plain route. The Resource route already spells the choice out twice, and in each case it repeats the whole null fallback inside both arms of the `if`. Adding two further copies of that `if` would leave four spots to keep in agreement. I would rather have one private method, `submitToProductListAdapter`, that takes the adapter, the list and the flag and makes the choice, with all four spots calling it.

Using it on the Resource route means the fallback is computed once before the call instead of once per arm. The two arms hold the same condition and the same `CollectionsKt.emptyList()` replacement, so lifting them out changes nothing that reaches the adapter. For example, a null `flow` with `immediate` true ends today in `submitListImmediately` with an empty list. Under the new lines `listFromResult` becomes that same empty list and the helper, seeing `true`, makes the same call. With `false`, both forms end in `submitList`.

For a plain list, take a RecyclerView holding a bare ProductListAdapter and a list of two items, a and b. Today submitItems calls `submitList` with [a, b], and no argument can change that. Afterwards submitItems still ends in `submitList` with [a, b], since it passes `false`, while the new method with `true` ends in `submitListImmediately` with [a, b]. A null list with `true` reaches `submitListImmediately` as an empty list, because the null replacement sits just before the helper call and runs whichever path is chosen.

Two details need care. The helper takes a raw `List`, matching the `(List)` casts already used when `submitListImmediately` is called; a wildcard type might not fit that method's parameter. I also keep the non-null check on the RecyclerView in submitItems even though the method it calls performs the same check. Without it, a null RecyclerView would probably be reported against the new method's name rather than the one the caller used.

The comments have to follow. The note at the top of the class speaks of the submitFlow variants only, so it gains a sentence on what the Optionally methods offer. The comment on submitItems now states that ProductListAdapters take their normal submitList there, and the new method's comment says that a plain ListAdapter ignores the flag. That limit is deliberate: the request is for parity with the Resource route, not for a new meaning of immediate on ListAdapters.

A test should pin down the chosen call for each route. With a fake ProductListAdapter set directly, and then with two of them inside a ConcatAdapter, `true` must produce only `submitListImmediately` and `false` only `submitList`, with every child receiving the list. The same cases with null should show an empty list arriving. submitItems needs one case proving it never takes the immediate path, and the Resource route deserves the same true and false cases, since its branches now go through the shared method.

@@ -3,7 +3,8 @@
  * adapter type. A ListAdapter gets the list directly. A ConcatAdapter forwards it to each
  * ProductListAdapter among its children. A bare ProductListAdapter receives it itself. A missing
  * adapter, or any other type, is left untouched. The submitFlow variants first unwrap a Resource,
- * falling back to an empty list.
+ * falling back to an empty list. The Optionally variants let the caller choose whether
+ * ProductListAdapters take the list immediately.
  */
 package app.rewards.ui;
 
@@ -78,20 +79,13 @@
                     if (obj instanceof ProductListAdapter) {
                         ProductListAdapter productListAdapter = obj instanceof ProductListAdapter ? (ProductListAdapter) obj : null;
                         if (productListAdapter != null) {
-                            if (immediate) {
-                                // If flow is null, or its default result is null, this becomes
-                                // emptyList. So ProductListAdapters never receive null here,
-                                // unlike the ListAdapter branch.
-                                if (flow == null || (listFromResult = ResourceKt.getOrDefault(flow, (List) new ArrayList())) == null) {
-                                    listFromResult = CollectionsKt.emptyList();
-                                }
-                                productListAdapter.submitListImmediately((List) listFromResult);
-                            } else {
-                                if (flow == null || (listFromResult = ResourceKt.getOrDefault(flow, (List) new ArrayList())) == null) {
-                                    listFromResult = CollectionsKt.emptyList();
-                                }
-                                productListAdapter.submitList((List) listFromResult);
+                            // If flow is null, or its default result is null, this becomes
+                            // emptyList. So ProductListAdapters never receive null here,
+                            // unlike the ListAdapter branch.
+                            if (flow == null || (listFromResult = ResourceKt.getOrDefault(flow, (List) new ArrayList())) == null) {
+                                listFromResult = CollectionsKt.emptyList();
                             }
+                            submitToProductListAdapter(productListAdapter, (List) listFromResult, immediate);
                         }
                     }
                 }
@@ -100,17 +94,10 @@
             // Reached only when the adapter is neither a ListAdapter nor a ConcatAdapter.
             if (adapter instanceof ProductListAdapter) {
                 ProductListAdapter productListAdapter2 = (ProductListAdapter) adapter;
-                if (immediate) {
-                    if (flow == null || (listFromResult = ResourceKt.getOrDefault(flow, (List) new ArrayList())) == null) {
-                        listFromResult = CollectionsKt.emptyList();
-                    }
-                    productListAdapter2.submitListImmediately((List) listFromResult);
-                } else {
-                    if (flow == null || (listFromResult = ResourceKt.getOrDefault(flow, (List) new ArrayList())) == null) {
-                        listFromResult = CollectionsKt.emptyList();
-                    }
-                    productListAdapter2.submitList((List) listFromResult);
+                if (flow == null || (listFromResult = ResourceKt.getOrDefault(flow, (List) new ArrayList())) == null) {
+                    listFromResult = CollectionsKt.emptyList();
                 }
+                submitToProductListAdapter(productListAdapter2, (List) listFromResult, immediate);
             }
         }
     }
@@ -151,9 +138,18 @@
 
     /**
      * Same dispatch for a plain list. A ListAdapter receives the list as is, even null.
-     * ProductListAdapters get emptyList in place of null.
+     * ProductListAdapters get emptyList in place of null, through their normal submitList.
      */
     public static <T> void submitItems(RecyclerView recyclerView, List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        submitItemsOptionally(recyclerView, list, false);
+    }
+
+    /**
+     * submitItems with a choice of path. immediate picks submitListImmediately over submitList, but
+     * only for ProductListAdapters; a plain ListAdapter ignores it.
+     */
+    public static <T> void submitItemsOptionally(RecyclerView recyclerView, List<? extends T> list, boolean immediate) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -172,7 +168,7 @@
                             if (list == null) {
                                 list = CollectionsKt.emptyList();
                             }
-                            productListAdapter.submitList(list);
+                            submitToProductListAdapter(productListAdapter, list, immediate);
                         }
                     }
                 }
@@ -183,8 +179,17 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                productListAdapter2.submitList(list);
+                submitToProductListAdapter(productListAdapter2, list, immediate);
             }
         }
     }
+
+    /** The one place that turns immediate into a call. Callers replace a null list beforehand. */
+    private static void submitToProductListAdapter(ProductListAdapter adapter, List list, boolean immediate) {
+        if (immediate) {
+            adapter.submitListImmediately(list);
+        } else {
+            adapter.submitList(list);
+        }
+    }
 }
